The bank account record keeps every field as the raw reply string, so anything that needs to know whether a card is the main card, or how much can be fetched from it, has to interpret those strings itself. Today the main-card test is a scattered comparison with "1". The fetch balance is only ever text, with nothing that says whether it is usable or whether a given amount fits within it. The record should answer these questions itself: main card or not, the fetch balance as a number, and whether an amount can be fetched. Empty or malformed replies must be handled without crashing, and what gets parcelled must not change.

BankInfoBean is a plain carrier for one record of a bank list reply. It holds eight String fields named after the reply's keys and has a getter and setter for each. It writes all eight to a Parcel in a fixed order, and the protected Parcel constructor reads them back in the same order. It knows nothing about what any of the values mean. main_flag is just a string. So is fetch_balance, even though it is plainly an amount of money.

That pushes interpretation onto every user of the class. The bank list adapter decides whether a card is the main card with "1".equals(bean.getMain_flag()). The presenters pass main_flag through a formatting helper. The transfer-out presenter hands getFetch_balance() straight to the view as text. Nothing checks that the text is a number, and nothing compares it with the amount the user wants to move. Whoever eventually needs "is this amount within the fetchable balance" will write their own parse, with their own idea of what an empty or odd value means. I want that meaning decided once, in the record that owns the data.

The scope is typed views over two fields, main_flag and fetch_balance. I will not touch how the strings are stored or parcelled. The header comment promises that all eight fields stay strings as received, and the Parcel layout may be relied on by anything that passes these objects between components. So no new instance fields, no change to writeToParcel's order, and no change to the constructor. Every new accessor is derived from the existing strings each time it is called.

For the main card I add a public constant holding "1" next to the fields, plus isMainCard(), which compares the constant against main_flag. Putting the constant first in the equals call means a null main_flag gives false rather than a NullPointerException. That matches the adapter's existing "1".equals(...) test exactly, so the adapter can move to the new method later without a change in behaviour. I deliberately add no setter taking a boolean. The only value I know for certain is "1" for the main card. Whatever the server sends for a non-main card is not mine to invent, so writing one back would risk putting a wrong code into the record.

For the balance I add getFetchBalanceValue(), which returns a BigDecimal, or null when the text cannot be read as an amount. BigDecimal comes from java.math, so the change needs that import and nothing else. I choose BigDecimal over double on purpose. These are currency amounts in decimal text, and a double would turn "0.10" into a binary approximation and make comparisons near the boundary unreliable. BigDecimal parses the decimal string exactly.

The parse sits in a private static helper, parseAmount, at the bottom of the class, so the getter and the amount check share one definition. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null in that case too. Returning null instead of throwing is the right contract here. A reply that omits the balance, or sends an empty string for it, is a normal situation for a data bean, and a bean getter that throws would turn a missing display value into a crash wherever it is called. hasFetchBalance() wraps the null check so callers can ask the question directly.

setFetchBalanceValue(BigDecimal) is the reverse direction. A presenter that has just queried a fresh balance as a number can store it back without formatting it by hand. It writes amount.toPlainString(), never toString(). toString() can produce exponent notation such as "1.5E+3" for some scales. The existing string consumers, including the view that shows getFetch_balance() directly, expect plain digits. A null argument clears the field to null, which writeToParcel already handles, since writeString accepts null.

canFetch(BigDecimal amount) answers the question the transfer-out flow needs. The amount must be strictly positive and must not exceed the fetch balance. If either the amount or the balance is unknown, the answer is false. Refusing by default is correct: when we cannot read the balance, we cannot claim the amount fits. The comparison uses compareTo and not equals, because BigDecimal.equals takes scale into account. With equals, a balance of "1000.00" and an amount of 1000 would look different even though they are the same money. compareTo treats them as equal, so fetching the whole balance is allowed.

Two examples. Take a record whose fetch_balance is "1000.00" and an amount of 250. Today the record only hands back the text "1000.00", and any comparison is the caller's problem. With the change, getFetchBalanceValue() returns 1000.00 and canFetch(250) returns true. canFetch(1000) is also true, because compareTo gives 0. canFetch(1000.01) is false, and so are canFetch(0) and any negative amount, because signum() is not positive. Now take a record where fetch_balance is the empty string. Today getFetch_balance() returns "". A naive new BigDecimal(getFetch_balance()) in a caller would throw. With the change, parseAmount sees an empty string after trimming and returns null, so hasFetchBalance() is false and canFetch of any amount is false. A value padded as " 88.5 " parses to 88.5 thanks to the trim.

I considered leaving all of this in DataFormatUtil next to transMainCardType and transMoneyTypeUnit. Those helpers, though, turn codes into display text. Deciding whether an amount fits an account's balance is a fact about the account record, not about formatting. It belongs on the bean, where any presenter holding a BankInfoBean can ask for it without knowing which field to parse. I also thought about parsing once and storing the number in a field. That would mean a second representation that can drift from the string when setFetch_balance is called. It would also need either a parcel format change or a rebuild after unparcelling. Deriving the value on each call keeps the string the single source of truth.

Nothing existing changes behaviour. All getters and setters stay as they are, and so do describeContents, the CREATOR and the parcel order, so every current use compiles and gets the same values. The static constant is not instance state, so it has no effect on parcelling. I am also touching two comments. I extend the class Javadoc to say that typed views exist and that they are derived from the string fields. I add a sentence to the writeToParcel comment saying that only the eight strings are written and the typed views are rebuilt from them. Without that sentence, a future maintainer might think the parsed balance also needs to be written.

A test should pin down several things. isMainCard() must be true only for "1", and false for null and for other values. getFetchBalanceValue() must return null for null, "", a blank string and non-numeric text, and must handle surrounding whitespace. setFetchBalanceValue(new BigDecimal("1.5E3")) must leave fetch_balance as "1500". canFetch must accept an amount equal to the balance even when the scales differ, and must reject zero, negative amounts, null and amounts when the balance is missing. One more test should parcel and unparcel a bean and check that the derived values come out the same, which confirms the new methods rely only on the round-tripped strings.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 应答 results 中的一条记录，字段名即应答的字段名。
+ *
+ * <p>The fields stay strings exactly as received. isMainCard, getFetchBalanceValue and canFetch
+ * give typed views of main_flag and fetch_balance that are derived from those strings on every
+ * call, so nothing extra is stored or parcelled.
  */
 public class BankInfoBean implements Parcelable {
     private String bank_account;
@@ -22,6 +28,11 @@
     private String money_type;
     private String money_type_name;
 
+    /**
+     * main_flag value that marks the main card.
+     */
+    public static final String MAIN_FLAG_MAIN = "1";
+
     public String getBank_account() {
         return bank_account;
     }
@@ -54,6 +65,42 @@
         this.fetch_balance = fetch_balance;
     }
 
+    /**
+     * Returns fetch_balance as a number, or null when the reply left it empty or it is not a
+     * plain decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getFetchBalanceValue() {
+        return parseAmount(fetch_balance);
+    }
+
+    /**
+     * Whether fetch_balance holds a usable amount.
+     */
+    public boolean hasFetchBalance() {
+        return getFetchBalanceValue() != null;
+    }
+
+    /**
+     * Stores the amount in fetch_balance as plain text, without exponent, so the string field
+     * stays what the rest of the module reads. A null amount clears the field.
+     */
+    public void setFetchBalanceValue(BigDecimal amount) {
+        this.fetch_balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Whether the given amount can be fetched from this account: it must be positive and not
+     * exceed the fetch balance. Returns false when either the amount or the balance is unknown.
+     * compareTo is used so that "1000.00" and 1000 count as the same amount.
+     */
+    public boolean canFetch(BigDecimal amount) {
+        BigDecimal balance = getFetchBalanceValue();
+        if (amount == null || balance == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(balance) <= 0;
+    }
+
     public String getFund_account() {
         return fund_account;
     }
@@ -68,6 +115,14 @@
 
     public void setMain_flag(String main_flag) {
         this.main_flag = main_flag;
+    }
+
+    /**
+     * Whether this is the main card. main_flag is MAIN_FLAG_MAIN for the main card; any other
+     * value, including null, means it is not.
+     */
+    public boolean isMainCard() {
+        return MAIN_FLAG_MAIN.equals(main_flag);
     }
 
     public String getMoney_type() {
@@ -111,7 +166,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added here and in the Parcel constructor at the same position; a
         // mismatch shifts every later field. writeString accepts null, and readString returns it
-        // as null.
+        // as null. Only the eight string fields are written; the typed views are rebuilt from them.
         dest.writeString(this.bank_account);
         dest.writeString(this.bank_code);
         dest.writeString(this.bank_name);
@@ -138,4 +193,23 @@
             return new BankInfoBean[size];
         }
     };
+
+    /**
+     * Parses an amount string from a reply. Returns null for null, blank or malformed text
+     * instead of throwing, because the reply may omit the balance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
